The guide-step visibilities in PersonalGuideModel each spell out the same flag-to-visibility rule in full. The five copies are nearly identical, and step two differs only in having its two results swapped, which is easy to miss when reading and easy to break when copying. We want the rule to live in one place, with step two's inversion stated openly where that step is declared. Layouts and other callers must notice nothing: same property names, same ObservableInt type, same values for every flag state, and the same refresh when a flag changes.

The model offers one visibility property per guide step. Each is its own anonymous ObservableInt subclass that hands a flag to the ObservableInt constructor and overrides get() with a when over that same flag. Five properties therefore carry five full bodies, fourteen lines apiece, and the only things that vary are the flag and, in one case, the order of the two results.

That one case is the real reason to act. For steps one, three, four and five, a true flag yields View.VISIBLE and the else branch yields View.GONE. For step two the constants are the other way round. The comment above secondStepVisible says so, but the code itself gives no signal beyond two swapped words inside a block that otherwise looks like its neighbours. Someone tidying these blocks could easily align step two with the rest and believe they were correcting a slip.

The repetition has a second trap. Each block names its flag twice, once as the constructor dependency and once inside get(). The dependency decides when bindings are told to refresh; the read decides what they receive. If a copied block had only one of the two names changed, it would compile and yet either refresh on the wrong flag or show the wrong state. All five pairs match today, so nothing is misbehaving, but the shape invites the mistake whenever a step is added or renamed.

My plan is a single private function in the class that takes a flag and returns the ObservableInt derived from it. It passes its parameter to the constructor and reads the same parameter in get(), so the dependency and the value can no longer drift apart. Each step property then becomes one line that says which flag it follows.

For the inversion I want a second parameter, shownWhen, which defaults to true. The function compares the flag with it and gives View.VISIBLE on a match and View.GONE otherwise. Four steps use the default, and step two passes shownWhen = false by name. The exception then sits in the declaration itself, right beneath the comment that already describes it, and that comment stays accurate as it is.

I considered flipping the meaning of secondStepFlag so that all five steps could share one rule without a parameter. That would be neater on paper, but whatever sets the flag relies on its present meaning, and the flag is reachable from outside the class. The outcome I am after is that callers see no difference, so the inversion has to stay and simply be made explicit.

Another route is to keep the five anonymous objects and share only the conversion from Boolean to visibility. That removes the when blocks but leaves five object shells, and with them the double naming of each flag. Dropping the derived objects and computing visibility in the layout is worse still, because it would change what the model offers to data binding. Returning the whole observable from one function deals with both the repetition and the pairing.

The declared return type matters. I give the function an explicit ObservableInt return type rather than letting it be inferred from an anonymous object, so that the public properties built from it are plainly ObservableInt. That is also the type the present public properties have from the outside, since an anonymous object's own type does not escape a public declaration. FragmentPersonalGuideBinding accepts this model through setModel, and its implementation probably reads these properties by name, so names and type both need to hold.

Take step three as a worked example. With thirdStepFlag true, the present code enters the first branch and returns View.VISIBLE; under the new rule true equals shownWhen, which is true, so the answer is View.VISIBLE again. With the flag false, the present code falls to else and returns View.GONE, and the new comparison of false with true fails and gives View.GONE too.

Step two is the one to check by hand. With secondStepFlag true, the present first branch returns View.GONE; the new comparison sets true against false, fails, and returns View.GONE. With the flag false, the present else branch returns View.VISIBLE, and false now equals shownWhen, so View.VISIBLE comes back. Both states agree, and a Boolean flag has no third state to consider, since the present when already uses the result of get() directly as a condition.

Timing does not move either. The flags are handed to the ObservableInt constructor while the model is being built, just as they are now, so they still have to be initialised before the visibility properties, and I leave the order of those properties alone. The value is still computed on every get() rather than stored, so a read straight after a flag changes sees the new state. The function uses nothing but its two parameters, which makes it safe to call from property initialisers even though it sits further down the class, after dateText. No new import is needed, because View, ObservableInt and BooleanObservableField are all in use here already.

A test should pin down the full table: for each of the five steps, set the flag to true and to false and check the visibility, with step two expected to be the reverse of the others. It should also register a property-changed callback on each visibility, change only the matching flag, and check that the callback fires, then change a different flag and check that it stays quiet. That second half guards the pairing of dependency and value, which a test of returned values alone would not catch. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -26,80 +26,15 @@
      */
     val nowTime =LongObservableField()
 
-    val firstStepVisible =object : ObservableInt(firstStepFlag) {
-        override fun get(): Int {
-            return when {
-                firstStepFlag.get() -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
-        }
-
-    }
+    val firstStepVisible =stepVisibility(firstStepFlag)
 
     /**
      * Unlike the other steps, a true secondStepFlag gives GONE and a false one gives VISIBLE.
      */
-    val secondStepVisible =object : ObservableInt(secondStepFlag) {
-        override fun get(): Int {
-            return when {
-                secondStepFlag.get() -> {
-                    View.GONE
-                }
-
-                else -> {
-                    View.VISIBLE
-                }
-            }
-        }
-
-    }
-    val thirdStepVisible =object : ObservableInt(thirdStepFlag) {
-        override fun get(): Int {
-            return when {
-                thirdStepFlag.get() -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
-        }
-
-    }
-    val fourthStepVisible =object : ObservableInt(fourthStepFlag) {
-        override fun get(): Int {
-            return when {
-                fourthStepFlag.get() -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
-        }
-
-    }
-    val fifthStepVisible =object : ObservableInt(fifthStepFlag) {
-        override fun get(): Int {
-            return when {
-                fifthStepFlag.get() -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
-        }
-
-    }
+    val secondStepVisible =stepVisibility(secondStepFlag, shownWhen = false)
+    val thirdStepVisible =stepVisibility(thirdStepFlag)
+    val fourthStepVisible =stepVisibility(fourthStepFlag)
+    val fifthStepVisible =stepVisibility(fifthStepFlag)
 
     /**
      * For 0 this returns an empty string. Otherwise the millisecond value becomes a Date, which
@@ -115,4 +50,15 @@
 
     }
 
+    /**
+     * Follows one step flag: VISIBLE while the flag equals shownWhen, GONE otherwise.
+     */
+    private fun stepVisibility(flag: BooleanObservableField, shownWhen: Boolean = true): ObservableInt {
+        return object : ObservableInt(flag) {
+            override fun get(): Int {
+                return if (flag.get() == shownWhen) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
